The internal TFTP server starts whatever the setup says, even when the setup cannot work. A port outside 1 to 65535 goes straight to the server. A missing or unset folder is served anyway. If the bind address cannot be resolved, the server falls back to all addresses, but that unresolvable name is still handed to the drivers as the address devices should fetch from. With no bind or advertised address, the drivers get an empty address.

Wanted:
- An out-of-range port falls back to the default, with a warning.
- A missing folder is created.
- With no folder set, or a folder that cannot be used, the server does not start and an error is logged.
- The advertised address is always one devices can use: a name that fails to resolve is never advertised, and an empty address becomes this host's own address.

Today the enabled branch of `init` reads the port through `number`. That only falls back to `TFTPProtocol.DEFAULT_PORT` when the text is not a number, so "0" or "70000" is passed unchanged to `TFTPProtocol.setTFTPServerPort` and to the `TFTPServer` constructor. The socket underneath probably rejects such a port or binds somewhere unexpected. Either way, the drivers are told a port nobody listens on. I want a plain range check right after parsing, with a warning that names both the bad value and the default used instead.

The folder is trimmed and given to `TFTPProtocol.setLocation` without any look at the file system. A fresh installation whose setup points at a folder that does not exist yet gets a running server that fails every read and write. An empty value is served as well. I want one small helper that decides whether there is a usable folder:
- If the value is empty, it logs an error and the server is not started.
- If the folder does not exist, it tries `mkdirs` and logs that it created it.
- If the path still is not a directory afterwards, for example because it is a plain file or creation failed, it logs an error and the server is not started.

The check runs before `setLocation` and before any address is recorded. A server that will not run therefore never advertises itself. The address known to the drivers probably stays whatever it was before.

I prefer refusing to start over the alternative the code hints at, which is passing an empty location along and letting `TFTPProtocol` decide. I cannot tell what that class does with an empty location, and a server that silently serves an unintended folder is worse than one that does not start and says why. Creating a missing folder is a reasonable convenience, because the setup already names exactly where files are meant to go.

The address handling has two real faults:
- The bind address is resolved only inside the `try` around the server construction. When `InetAddress.getByName` throws, the catch logs a warning and binds to all addresses. By then `advertised` has already been set from `address`, so the unresolvable name is what the drivers hand to devices.
- When both the bind address and the advertised address are empty, `setTFTPServerAddress("")` is called, which gives devices nothing to contact.

I therefore resolve the bind address first, before the advertised address is worked out. On `UnknownHostException` I log the same warning text as today and clear `address`. The existing rule that an empty or spaced advertised value falls back to `address` then yields an empty string rather than the bad name. After that fallback, an empty advertised address is replaced by `InetAddress.getLocalHost().getHostAddress()`. I log the replacement so the choice is visible. If that lookup also fails, the result stays empty as before, with a warning.

`getLocalHost` can return a loopback address on badly configured hosts. Devices on the network cannot reach it, so I log a warning in that case but still use it; it is no worse than the empty string. Server construction then becomes a simple choice between the bound and unbound constructors on whether the resolved `InetAddress` is present. The `try` around it is no longer needed, because the only checked exception it ever caught came from the name lookup.

An explicitly advertised address is left alone even if the bind address fails to resolve. That matches today's behaviour: the user chose it on purpose, and it may be a NAT or public address that the server cannot resolve to itself. The external-server branch is untouched. It only records the external address and returns, and none of this concerns it. The `inform` line at the end keeps its text. The `error` callback and the `trim` and `number` helpers stay as they are. The class comment needs a sentence about the new checks, since it currently says the setup's folder and address are used as given.

Two example setups show the difference:
- Address "tftp.invalid" with advertising off. Today the server binds to all addresses and the drivers receive "tftp.invalid". With the new lines the same warning is logged, the server binds to all addresses, and the drivers receive this host's address, for instance "192.168.1.20".
- Port "70000" and folder "/srv/tftp", which does not exist. Today 70000 reaches the server and a nonexistent folder is served. With the new lines a warning says port 70000 is out of range and the default is used, and the folder is created before `setLocation`.

A test should cover:
- Port values 0, 1, 65535 and 65536, so the bounds are exact.
- An empty folder value, a path that is a regular file, and a missing path under a writable parent.
- An unresolvable bind address with and without an explicit advertised address, checking what `TFTPProtocol.setTFTPServerAddress` receives in each case.

The new code needs `java.io.File` for the folder check. Everything else is `InetAddress`, `NsLog` and `TFTPProtocol`, which the file already uses in the same way.

@@ -7,13 +7,17 @@
 import com.jalrilor.net.tftp.TFTPServer;
 import com.jalrilor.util.NsLog;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 /**
  * The server's TFTP server (com.jalrilor.net.tftp), set up by common.types.tftp.TFTPSetup: when
  * the internal server is used it serves the setup's folder (TFTPProtocol.setLocation) on its
- * address and port, with its timeout and overwrite settings. With an external TFTP server only
+ * address and port, with its timeout and overwrite settings. An out-of-range port falls back to
+ * the default, a missing folder is created, and without a usable folder the server is not
+ * started. The advertised address is never an unresolvable bind address; when it would be
+ * empty, this host's address is advertised instead. With an external TFTP server only
  * that server's address is recorded (TFTPProtocol.setTFTPServerAddress) for the drivers.
  */
 public class TFTPService extends HighLevelService implements TFTPObserver
@@ -39,26 +43,37 @@
 		if (!"true".equals(ps.getValue(TFTPSetupConstants.ENABLED__ENABLED)))
 			return;
 		int port = number(ps.getValue(TFTPSetupConstants.PORT__PORT), TFTPProtocol.DEFAULT_PORT);
-		TFTPProtocol.setLocation(trim(ps.getValue(TFTPSetupConstants.DIRECTORY__DIRECTORY)));
+		if (port < 1 || port > 65535) {
+			NsLog.warning("TFTP port " + port + " out of range, using " + TFTPProtocol.DEFAULT_PORT);
+			port = TFTPProtocol.DEFAULT_PORT;
+		}
+		String folder = trim(ps.getValue(TFTPSetupConstants.DIRECTORY__DIRECTORY));
+		if (!checkFolder(folder))
+			return;
+		TFTPProtocol.setLocation(folder);
 		TFTPProtocol.allowOverwrite("true".equals(ps.getValue(TFTPSetupConstants.OVERWRITE__ENABLED)));
 		TFTPProtocol.setTimeout(number(ps.getValue(TFTPSetupConstants.TFTP__TIMEOUT), TFTPProtocol.DEFAULT_TIMEOUT));
 		TFTPProtocol.setTFTPServerPort(port);
 		String address = trim(ps.getValue(TFTPSetupConstants.ENABLED__IP_ADDRESS));
 		if (address.indexOf(' ') >= 0)
 			address = "";
+		InetAddress bind = null;
+		if (address.length() > 0) {
+			try {
+				bind = InetAddress.getByName(address);
+			} catch (UnknownHostException e) {
+				NsLog.warning("TFTP server address " + address + " unknown, using all addresses");
+				address = "";
+			}
+		}
 		String advertised = "true".equals(ps.getValue(TFTPSetupConstants.ENABLED__ADVERTISE))
 				? trim(ps.getValue(TFTPSetupConstants.ENABLED__ADVERTISED_ADDRESS)) : address;
 		if (advertised.length() == 0 || advertised.indexOf(' ') >= 0)
 			advertised = address;
+		if (advertised.length() == 0)
+			advertised = localAddress();
 		TFTPProtocol.setTFTPServerAddress(advertised);
-		try {
-			server = (address.length() > 0)
-					? new TFTPServer(this, InetAddress.getByName(address), port)
-					: new TFTPServer(this, port);
-		} catch (UnknownHostException e) {
-			NsLog.warning("TFTP server address " + address + " unknown, using all addresses");
-			server = new TFTPServer(this, port);
-		}
+		server = (bind != null) ? new TFTPServer(this, bind, port) : new TFTPServer(this, port);
 		server.setDaemon(true);
 		server.start();
 		NsLog.inform("TFTP server on port " + port + ", folder " + TFTPProtocol.getLocation());
@@ -68,6 +83,42 @@
 	public void error(String message)
 	{
 		NsLog.error("TFTP: " + message);
+	}
+
+	/**
+	 * Checks the folder to serve; a missing folder is created. Returns false, after logging
+	 * why, when there is no usable folder.
+	 */
+	private static boolean checkFolder(String folder)
+	{
+		if (folder.length() == 0) {
+			NsLog.error("TFTP folder not set, TFTP server not started");
+			return false;
+		}
+		File dir = new File(folder);
+		if (!dir.exists() && dir.mkdirs())
+			NsLog.inform("TFTP folder " + folder + " created");
+		if (!dir.isDirectory()) {
+			NsLog.error("TFTP folder " + folder + " is not a usable folder, TFTP server not started");
+			return false;
+		}
+		return true;
+	}
+
+	/** The address of this host to advertise, or "" when it cannot be found. */
+	private static String localAddress()
+	{
+		try {
+			InetAddress local = InetAddress.getLocalHost();
+			if (local.isLoopbackAddress())
+				NsLog.warning("TFTP server advertises loopback address " + local.getHostAddress());
+			else
+				NsLog.inform("TFTP server address not set, advertising " + local.getHostAddress());
+			return local.getHostAddress();
+		} catch (UnknownHostException e) {
+			NsLog.warning("TFTP server address not set and local address unknown");
+			return "";
+		}
 	}
 
 	private static String trim(String s)
